Loading many rows through this provider is slow and unsafe. A bulk insert of many rows, or a batch of mixed operations, runs each write in its own implicit transaction and sends a change notification after every row, so observers and loaders re-query over and over. If a row fails halfway, the rows before it stay in the table and the data is left half-imported. Bulk inserts and operation batches should commit all-or-nothing. Each affected URI should be notified once, only after the work commits. Single writes must behave exactly as they do now.

Today every write method in the provider does its own notification. `delete` runs `dbHelper.getWritableDatabase().delete(...)` and, if `count > 0`, calls `getContext().getContentResolver().notifyChange(uri, null)`. `insert` does the same after a successful `SQLiteDatabase.insert`. `update` does it when `rowsUpdated > 0`. Nothing in the class overrides `bulkInsert` or `applyBatch`, so the framework defaults are used. `ContentProvider.bulkInsert` loops and calls `insert` once per value. `applyBatch` applies each operation in turn against this provider. Neither opens a database transaction.

That has two consequences. The first is speed. Each `insert` outside a transaction is its own SQLite transaction with its own journal sync. Each one also fires `notifyChange`, and the cursors built in `query` register for that URI through `setNotificationUri`. So a loader watching the cards or tickets table re-queries for every row.

The second is atomicity, and that matters more. `insert` throws `SQLException` when the row cannot be written. In the default loop, the rows already inserted before that point stay in the table. A caller importing a set of records gets a partial import with no way to tell which part landed.

The fix belongs in this base class. Both concrete providers get their write paths from it: they call `setup` and, for tickets, override only `queryMatcher` and `updateGuts`. I want both overrides to open a transaction on the writable database, run the same per-row code as today, and commit only if everything succeeds. Notifications should be collected while the transaction is open and sent after it ends, once per distinct URI.

I considered a simpler route: write `bulkInsert` with its own loop that calls `SQLiteDatabase.insert` directly and skips `insert`. That would bypass the `onInsert` hook that subclasses may rely on. It would also duplicate the null check and the failure check. Calling `insert` itself inside the transaction keeps the hook, the `SQLException` on null values and the "Failed to insert row into" message exactly as they are.

The trouble with calling `insert` inside the transaction is that `insert` notifies immediately. So I route all three notification sites through one overridable method, `notifyUri`. Outside a batch it calls `notifyChange(uri, null)` exactly as before. Inside a batch it adds the URI to a pending set.

The pending set lives in a `ThreadLocal<Set<Uri>>`. A provider is called on binder threads, so a plain field would let a batch on one thread swallow the notifications of an unrelated single write on another. The SQLite transaction is also bound to the calling thread, so thread-local scope matches what the transaction covers. I use a `LinkedHashSet` so duplicates collapse and URIs are notified in the order they were first touched.

Nesting needs a little care. `startBatch` returns the new set only if no batch is already open on this thread; otherwise it returns null. The caller then removes the thread-local and flushes only when it owns the set. An inner batch's URIs land in the outer set. Android's nested `beginTransaction` calls stack, and an inner failure makes the outer transaction roll back, which suits all-or-nothing.

Ordering inside the two new methods matters. I call `db.beginTransaction()` before `startBatch`, so a failure to begin cannot leave a stale set on the thread. The work runs in `try`, and `setTransactionSuccessful` is its last statement. The `finally` always calls `endTransaction` and, when the caller owns the set, clears the thread-local. `flushNotifications` runs after the `try`, so it is reached only on success. After a rollback nothing is notified, which is correct, since observers would otherwise re-query data that did not change. In `applyBatch`, `results` is assigned only inside the `try`, which Java accepts as definitely assigned after a try-finally. `OperationApplicationException` propagates unchanged after the rollback.

Here is a concrete example. A `bulkInsert` of three card rows on the cards index URI fires three `notifyChange` calls today, in three implicit transactions. If the third row fails, the first two remain and the `SQLException` reaches the caller. With the new lines, the same call makes one transaction. On success it makes a single `notifyChange` for that URI and returns 3. If the third row throws, the transaction rolls back, the table holds none of the three, nothing is notified, and the same `SQLException` reaches the caller.

A second example: an `applyBatch` with an insert on the index URI and an update on an item URI such as `.../5`. It notifies the index URI once and the item URI once, both after commit. Today the two notifications fire mid-batch, in between separate transactions.

Some edge cases stay as they are. `bulkInsert` with a null array throws a `NullPointerException` from the loop, as the default loop would. A null element reaches `insert`, whose hook runs first and then throws the existing `SQLException`, so the whole bulk insert rolls back. The count returned is the number of values processed, matching the framework default. `insert` never returns null here, so every value that did not throw counts.

Batch operations still go through `delete`, `insert` and `update`, so the `where`-only delete, the URI-driven `updateGuts` and the subclass overrides behave the same. Because `insert` still returns the given URI without an id, back-references inside an `applyBatch` that expect a row id probably do not work. That is outside this change.

The class header comment says the provider "notifies observers of the URI when a write succeeds". That is now only true outside batches, so I amend it to mention the shared transaction and the single notification after commit. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`, all from the platform or the standard library.

A test should pin down the following, through a registered `ContentObserver`. Inserting N rows with `bulkInsert` yields N rows and exactly one change notification. A bulk insert with a null value in the middle leaves the table unchanged, emits no notification and rethrows `SQLException`. An `applyBatch` touching two URIs notifies each exactly once. Plain `insert`, `update` and `delete` calls still notify immediately, one call each. A single write on one thread during another thread's open batch must still notify immediately.

@@ -3,14 +3,18 @@
  * TABLE_NAME, AUTHORITY and uriMatcher and then call setup, which builds the projection map and
  * the database helper that every operation uses. Each operation first calls an overridable hook
  * that does nothing here, then works on the table and notifies observers of the URI when a write
- * succeeds. Subclasses can override queryMatcher and updateGuts to turn matched URIs into row
- * filters.
+ * succeeds. Inside bulkInsert or applyBatch all writes share one transaction, and each URI they
+ * touched is notified once, only after that transaction commits. Subclasses can override
+ * queryMatcher and updateGuts to turn matched URIs into row filters.
  */
 package com.sysator.ticketzen.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +23,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SQLiteContentProvider extends ContentProvider {
     public String AUTHORITY;
@@ -34,6 +41,11 @@
     public UriMatcher uriMatcher; // set up by each provider
 
     private SQLiteCustomDbHelper dbHelper;
+    /**
+     * URIs written to while a batch is open on this thread; null when no batch is open. Observers
+     * hear about each of them once, after the batch's transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public void setup(String[] columnList) {
         // Each listed column maps to itself, so a null projection returns exactly these columns.
@@ -61,6 +73,69 @@
         dbHelper.close();
     }
 
+    protected void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private Set<Uri> startBatch() {
+        // A batch opened inside another one on the same thread leaves the outer batch in charge
+        // of the pending set.
+        if (pendingNotifications.get() != null) return null;
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        return pending;
+    }
+
+    private void flushNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction: if any insert throws, none of the rows are kept.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        Set<Uri> pending = startBatch();
+        try {
+            for (ContentValues cv : values) {
+                insert(uri, cv);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (pending != null) pendingNotifications.remove();
+        }
+        if (pending != null) flushNotifications(pending);
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        Set<Uri> pending = startBatch();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (pending != null) pendingNotifications.remove();
+        }
+        if (pending != null) flushNotifications(pending);
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         // The URI is not matched here: rows are chosen only by the where clause, and a null where
@@ -68,7 +143,7 @@
         onDelete(uri, where, whereArgs);
         int count = dbHelper.getWritableDatabase().delete(TABLE_NAME, where, whereArgs);
 
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyUri(uri);
 
         return count;
     }
@@ -91,7 +166,7 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. On success the given URI
         // itself is returned, without the new id appended.
         if (dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values) > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
             return uri;
         } else {
             throw new SQLException("Failed to insert row into " + uri);
@@ -141,7 +216,7 @@
         int rowsUpdated = updateGuts(uri, values, selectionArgs, db);
 
         if (rowsUpdated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
         }
         return rowsUpdated;
     }
